The helper that follows everything under "scores" rebuilds its whole list on every change to the node. Each new save clears the list and converts every stored score again, so the cost of one write grows with everything already saved, and earlier tests leave more behind. Each change should only touch the entry it concerns. The list must still hold the same entries in the same order.

Today savedScores attaches a ValueEventListener to the "scores" reference. Every onDataChange clears the shared list and walks all of the node's children, calling getValue(Score.class) on each one. The comment above the call already says this is deliberate, so that each change rebuilds from the whole node instead of adding to it. The drawback is the cost. A single push makes the listener convert every stored score again, not just the new one. The listener is also never removed, so every list the helper has handed out keeps paying that cost on every later write. Entries probably persist between tests, so the node, and with it the work per write, only grows.

Take an example. With 20 scores already under the node, one more push makes the current listener clear the list and run 21 conversions. That happens again for each listener still attached. With a ChildEventListener, the same push delivers one onChildAdded and one conversion, and the list grows from 20 to 21 entries. The initial load still delivers one onChildAdded per existing child, so a fresh list starts with all 20, as it does today.

Another option is keeping the value listener and only appending what is new. A value snapshot gives no way to tell which child is new without comparing it against the old list, so the full walk would stay. Child events say exactly which child was added, changed or removed. That is the data the list needs, and ChildEventListener comes from the same Firebase database library the file already uses, so it needs only an import. ValueEventListener then has no use left, and its import goes.

The list has to keep the node's order, because namedScoreIsSavedAndTheGameCloses reads the new entry at the index equal to the old size. Children are ordered by key. onChildAdded passes previousChildName, so I keep a parallel list of keys and insert after that key, or at the front when it is null. A time-sorted push key always follows the last key, so a new save still lands at index before, just as the rebuilt list put it there. onChildChanged replaces the entry found by key, and onChildRemoved drops it from both lists. Before, both of those cases were covered by the full rebuild. onChildMoved can do nothing, because ordering by key never moves a child. The comments about the never-removed listener and about getValue using Score's no-argument constructor stay true. I reword the clearing comment so it describes the new approach.

No assertion changes. The two tests that use savedScores still compare sizes and read entries at the same positions, so they pin down that the incremental list matches what the rebuild produced. The count before and after a negative answer must still be equal.

@@ -20,11 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +47,42 @@
     /** Everything under "scores", kept up to date. */
     private static List<Score> savedScores() {
         final List<Score> saved = new ArrayList<>();
+        // Keys in the same order as saved, so each change touches only its own entry.
+        final List<String> keys = new ArrayList<>();
         // The listener is never removed, so the returned list keeps updating for the rest of the
         // test.
-        FirebaseDatabase.getInstance().getReference("scores").addValueEventListener(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("scores").addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first makes each change rebuild the list from the whole node instead of
-                // adding to it.
-                saved.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    // getValue(Score.class) builds each entry through Score's no-argument
-                    // constructor.
-                    saved.add(child.getValue(Score.class));
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Inserting after the previous key keeps the node's key order without reading the
+                // whole node again.
+                int index = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
+                keys.add(index, dataSnapshot.getKey());
+                // getValue(Score.class) builds each entry through Score's no-argument
+                // constructor.
+                saved.add(index, dataSnapshot.getValue(Score.class));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    saved.set(index, dataSnapshot.getValue(Score.class));
                 }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    keys.remove(index);
+                    saved.remove(index);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // Children are ordered by key, which never changes, so nothing moves.
             }
 
             @Override
